The SUV topic list can only show its ad in the first row, so a screen that wants its opening topic to keep all its series has to drop the ad entirely. Let the screen choose which row carries the ad through a setAdPosition(int) call on the adapter. Screens that never make the call should keep the ad in the first row.

The place of the ad is fixed by one comparison in getItemView: position == 0 && adItemHandler != null. The handler itself is supplied from outside through setAdItemHandler, so a screen decides whether there is an ad but has no say in where it goes. Since the ad takes slot one, the first topic always gives that slot up, even when a screen would rather lead with the topic's own series and place the ad further down.

I want the row to be a plain int field that the comparison reads in place of the literal, with its own setter next to setAdItemHandler. A second parameter on setAdItemHandler would also work, but the handler probably arrives later than the layout decision, when an ad request finishes, and the two values are easier to supply separately. Choosing the row inside the adapter, say from the number of topics, would move the ad for existing screens, so the default has to be 0 and the choice has to belong to the screen.

With ten topics, a handler set and a wish for the ad in the fourth row, the present condition is true at position 0 and false at position 3, because 3 == 0 fails. After setAdPosition(3), position 0 fails 0 == 3 and goes to the series branch, while position 3 satisfies the test and fires the view event there. Without that call the field holds 0, so the condition gives the same answer for every position as it does now.

A row the list does not reach needs a defined meaning. With three topics and a value of 3, the positions run from 0 to 2, nothing matches, and neither the ad nor its view event appears. A negative value ends the same way. I prefer that to clamping to the last row, which would put the ad somewhere the screen did not ask for, and I want the setter's comment to say so. The value is read at bind time like the handler, so changing it after rows are on screen takes effect only as they are bound again; a screen that needs it at once can notify the adapter. Several comments speak of row 0 or the first row as the ad's place, and they have to follow the new rule.

A test should pin down three cases: the default puts the ad at position 0, a value of 3 puts it at position 3 and leaves position 0 with a series, and a value past the end fires no view event. It is also worth checking that a view which carried the ad and is then reused for a series row loses its ad label and click action, since the ad row can now have neighbours on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds each SUV topic to a list row: a colored topic header plus up to three series slots taken
- * from the topic's top list. When an ad handler has been set, the first row's first slot shows
- * that ad instead. A header click records a topic event and opens SUVTopicActivity with the
+ * from the topic's top list. When an ad handler has been set, the first slot of the ad row shows
+ * that ad instead. The ad row is the first row unless setAdPosition picks another one. A header
+ * click records a topic event and opens SUVTopicActivity with the
  * topic's name, descriptions and id. A slot click records a series event and opens that series'
  * detail page. The header image, background and title color cycle by row position through three
  * parallel resource arrays.
@@ -70,21 +71,35 @@
     };
 
     /**
-     * Null until setAdItemHandler is called. While it is null, row 0 shows a series in its first
-     * slot like every other row.
+     * Null until setAdItemHandler is called. While it is null, the ad row shows a series in its
+     * first slot like every other row.
      */
     private AdItemHandler adItemHandler;
+
+    /**
+     * Row whose first slot shows the ad, counted from 0. The first row is the default.
+     */
+    private int adPosition = 0;
 
     public SUVAdapter(UserBehaviorStatProviderA statProvider, Context context, List<SUVTopicEntity> dataList) {
         super(statProvider, context, dataList);
     }
 
     /**
-     * The handler is read only in getItemView, so one set after row 0 has been bound appears the
-     * next time that row is bound.
+     * The handler is read only in getItemView, so one set after the ad row has been bound appears
+     * the next time that row is bound.
      */
     public void setAdItemHandler(AdItemHandler adItemHandler) {
         this.adItemHandler = adItemHandler;
+    }
+
+    /**
+     * Chooses the row that carries the ad, counted from 0. If the list has no such row, the ad is
+     * not shown and its view event does not fire. Like the handler, the value is read only in
+     * getItemView, so rows already bound change the next time they are bound.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -135,9 +150,9 @@
         tvTopicTitle.setText(item.getName());
 
         List<SerialEntity> topList = item.getTopList();
-        // The ad takes slot one only on the first row. Its view event fires on every bind of row
-        // 0, so scrolling that row back into view fires it again.
-        if (position == 0 && adItemHandler != null) {
+        // The ad takes slot one only on the row at adPosition. Its view event fires on every bind
+        // of that row, so scrolling the row back into view fires it again.
+        if (position == adPosition && adItemHandler != null) {
             adItemHandler.fireViewEvent();
             ImageUtils.displayImage(ivImageOne, adItemHandler.getIcon());
             tvTitleOne.setText(adItemHandler.getContentTitle());
